Media carries a width, a height and an orientation, but nothing on it says how large the picture is once it has been turned upright. A photo stored as 4000 by 3000 with a 90 degree orientation is seen as 3000 by 4000, yet anyone reading the dimensions gets the stored, landscape numbers and has to know to swap them. Let callers ask a Media for its width and height as the viewer sees them, with the orientation taken into account. The existing stored values, and everything that reads them today, must stay exactly as they are.

Media holds width, height and orientation as three separate public ints, and nothing connects them. The fields have no comment saying whether the dimensions are those of the stored pixels or those of the upright picture, and the note on the ten-argument constructor only warns about parameter order and the missing duration. A caller who wants to lay out a preview or pick an output size has to work out the relationship alone, and forgetting it shows up only with turned photos.

The rule belongs here because this class is the one place that holds all three values together. RecorderActivity, for one, copies m.width and m.height straight into another object. Whether something further along then compensates for orientation still has to be checked, so I leave that caller alone. What I want is for the upright size to be available from Media, so that code needing it no longer has to repeat the swap.

Take a photo with width 4000, height 3000 and orientation 90. Today the only dimensions on offer are 4000 and 3000, which describe a landscape frame although the viewer sees a portrait one. With the new methods, getDisplayWidth returns 3000 and getDisplayHeight returns 4000, while the two fields still read 4000 and 3000. The same photo with orientation 180 is upside down but not on its side, so the display size stays 4000 by 3000.

The obvious alternative is to swap the values in the constructor, so that width and height are always upright. I reject that because it silently changes what every reader of the public fields receives, and because orientation would still say 90 afterwards, inviting a second swap by code that already handles it. It would also affect equality, since the class header says equals and hashCode use all the fields. Storing the upright size in extra fields is no better: the existing fields are public and mutable, so copies could go stale, and there would be more state to parcel. Computing on request avoids both problems.

The test for being on its side is whether orientation modulo 180 has an absolute value of 90. That covers 90 and 270, and it also behaves for angles outside the usual range: 450 leaves 90, and -90 leaves -90, which the absolute value turns into 90. Comparing against 90 and 270 alone would miss those for no gain in clarity. Any angle that is not a quarter turn, such as 0, 180 or 45, falls back to the stored dimensions, which is the safest answer when there is no clean swap. The check stays private, because callers need the resulting size and not the reasoning behind it.

All of this reads orientation as degrees. The values probably come from the media store, which uses degrees, but MediaLoader should be checked to confirm it, and for videos also to confirm that the dimensions it passes have not already been turned. I write the assumption into the comments on the fields and on the constructor, so that anyone building a Media knows to pass the stored numbers unswapped. Without that, a caller could helpfully swap them first and get the wrong display size back.

The neighbouring isVideo and writeToParcel go through PatchProxy with numeric ids such as 18303. I do not give the new methods such ids, since I would have to make them up and a made-up number could collide with one used elsewhere. They are plain Java, and the class header says so, to keep its remark about most methods accurate. No field is added, so there is nothing new to write to a Parcel.

A test should pin the swap at 90 and 270, no swap at 0 and 180, and the out-of-range cases -90 and 450. It should use unequal sides such as 4000 and 3000, because a square picture would pass whatever the code did. It should also assert that width and height keep their values after the display methods are called, and that changing orientation on an existing object is reflected in the next call, since the field is mutable.

@@ -3,7 +3,9 @@
  * orientation, bitrate and duration, and makes it Parcelable. The MIME type prefix decides whether
  * it counts as an image or a video. equals and hashCode both use all eleven fields, so two Media
  * built from the same values are interchangeable in sets and maps. Most methods first offer the
- * call to PatchProxy and fall back to their own body.
+ * call to PatchProxy and fall back to their own body. width and height stay as stored;
+ * getDisplayWidth and getDisplayHeight give the size as seen once orientation is applied, and
+ * they do not go through PatchProxy.
  */
 package com.calvonor.multimediacore.util.data;
 
@@ -58,11 +60,20 @@
      * still parcelled, compared and hashed.
      */
     public long duration;
+    /**
+     * Height as stored, before orientation is applied; see getDisplayHeight.
+     */
     public int height;
     public String mimeType;
+    /**
+     * Rotation in degrees needed to show the media upright. It is not applied to width and height.
+     */
     public int orientation;
     public String path;
     public long size;
+    /**
+     * Width as stored, before orientation is applied; see getDisplayWidth.
+     */
     public int width;
 
     @Override // android.os.Parcelable
@@ -72,7 +83,8 @@
 
     /**
      * Parameter order differs from field order (width, then dateAdded, then height), so positional
-     * arguments need care; duration has no parameter here.
+     * arguments need care; duration has no parameter here. width and height are the stored
+     * ones: pass them unswapped, whatever the orientation.
      */
     public Media(String path, String displayName, long size, int width, long dateAdded, int height, String album, String mimeType, int orientation, int bitrate) {
         this.path = path;
@@ -99,6 +111,28 @@
         // Same rule as isImage with the "video" prefix, so a MIME type matching neither prefix,
         // such as "audio/mpeg", is neither.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.mimeType.startsWith("video");
+    }
+
+    /**
+     * Width as the viewer sees it: the stored height when orientation turns the media onto its
+     * side, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the viewer sees it: the stored width when orientation turns the media onto its
+     * side, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        // True for 90 and 270, and also for angles outside 0 to 359 such as -90 and 450. Anything
+        // that is not a quarter turn keeps the stored dimensions.
+        return Math.abs(this.orientation % 180) == 90;
     }
 
     @Override // android.os.Parcelable
